The marathon feed can be narrowed by search text and by category, but not by how soon a marathon ends. A screen that wants to highlight last chances to join has to take everything still running and work through the end dates itself. Let a caller of the feed ask for only the marathons ending within a given number of days, today and the last day included, with the soonest first. A negative number of days should be rejected as soon as the call is made. Calls that don't ask for this must get the same marathons in the same order as now.

The feed function takes a query and a list of categories, both optional, and neither says anything about time. The only date rule is the check on each marathon's parsed end date, which drops what has already finished. That answers whether a marathon is still running, not whether it is about to close, so a caller who cares about the second question gets one undifferentiated list and has to parse the end dates again.

The natural place for this is the interactor, because it already knows that the end date is ISO text and already decides which dates count. I add an optional number of days as the last parameter, defaulting to null. The all-challenges view model calls the function with no arguments and the search view model passes only its query by position, so both keep compiling and keep meaning what they mean today. Putting the new parameter anywhere earlier would put positional callers at risk for no benefit.

I did consider sending the window to the server through the same parameters as the category. That would rest on the backend understanding a key I have no evidence for, and an unknown key would probably be ignored, leaving a list that looks filtered but isn't. Filtering after the response arrives works with what the server already returns. The cost is that it only narrows what came back, which is also true of the existing end-date check.

Take today as 10 March 2025 and a response whose marathons end on 18, 12, 17, 10 and 9 March, in that order. At present the one ending on the 9th is dropped and the caller gets 18, 12, 17, 10. With no window that result is unchanged, since the filtered list is handed on as it is. With a window of 7 days the last accepted date is 17 March, so the 18th goes as well, and sorting gives 10, 12, 17. With a window of 0 only the marathon ending on the 10th remains, which is a sensible reading of "ends today".

Ordering belongs to the same request. A list of closing marathons in whatever order the server chose would send each caller back to parsing dates just to put the urgent ones on top. I sort on the parsed date, not the raw text, so the comparison uses the same value as the window check. Kotlin's sort is stable, so marathons that end on the same day keep the order they arrived in. I pair each marathon with its date once inside the helper, so filtering and sorting share one parse there.

A negative window has no useful meaning: the last accepted date would fall before today, and the result would always be empty after the running check. An empty list looks like a quiet week, not a mistake, so I reject negative values with an IllegalArgumentException. The check sits at the top of the function, ahead of any flow being built, so the failure shows up at the call that made the mistake instead of later during collection. Large values need no upper limit, because even the biggest Int added as days stays well inside what LocalDate can represent.

Null data still comes out as null, because the extra step is chained with a safe call. An end date that isn't ISO text still throws in the running check before the window is considered, so the new option adds no new way for the flow to fail. The running check and the window each read the system clock, so a response processed exactly at midnight could have its window reach one day further. That is harmless for a highlight, and I'd sooner leave the public date check's signature alone than thread a shared date through it.

Tests should build end dates relative to the current date and pin down both edges: a marathon ending today and one ending on the last day stay, while yesterday's and the one a day past the window go. They should also cover soonest-first order, two marathons sharing an end date, the untouched order when no window is given, and a negative value throwing before anything is collected. The comment at the top of the file describes what the feed does, so it needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Loads the main marathon preset from the repository, optionally narrowed by a search query and a
- * comma-joined category filter, then drops marathons whose end date has passed. Categories are
+ * comma-joined category filter, then drops marathons whose end date has passed. A caller can also
+ * ask for only those ending within a number of days, which come soonest first. Categories are
  * fetched separately, and only their data is returned without the response wrapper.
  */
 package org.rennerix.marathoner.features.all_challenges.domain
@@ -19,10 +20,24 @@
     private val marathonsRepository: MarathonsRepository
 ) {
 
+    /**
+     * Emits the marathons that have not ended yet.
+     *
+     * With [endingWithinDays] set, only marathons ending from today up to and including that many
+     * days ahead are kept, ordered by end date with the soonest first. Without it, the order of
+     * the repository is kept.
+     *
+     * @throws IllegalArgumentException if [endingWithinDays] is negative
+     */
     fun getAvailableMarathons(
         query: String? = null,
-        categories: List<String>? = null
+        categories: List<String>? = null,
+        endingWithinDays: Int? = null
     ): Flow<ApiResponse<List<Marathon>>> {
+        // Checked here and not in the flow, so a wrong value fails at the call itself.
+        require(endingWithinDays == null || endingWithinDays >= 0) {
+            "endingWithinDays must not be negative, but was $endingWithinDays"
+        }
         // Null categories give an empty map. For example, categories [a, b] give category=a,b.
         val params = categories?.let {
             val value = StringBuilder().apply {
@@ -47,6 +62,8 @@
                     // endDate must be ISO yyyy-MM-dd text, or LocalDate.parse throws inside the
                     // flow.
                     isCorrectByDate(LocalDate.parse(it.endDate))
+                }?.let { running ->
+                    if (endingWithinDays == null) running else endingSoon(running, endingWithinDays)
                 })
             }
             response
@@ -64,6 +81,20 @@
     }
 
     /**
+     * Expects marathons that have not ended yet. Keeps those ending no later than [days] after
+     * today and puts the soonest first, so 0 leaves only the ones ending today. Marathons that end
+     * on the same day keep the order they came in.
+     */
+    private fun endingSoon(marathons: List<Marathon>, days: Int): List<Marathon> {
+        val lastDate: LocalDate = LocalDate.now().plusDays(days.toLong())
+        return marathons
+            .map { it to LocalDate.parse(it.endDate) }
+            .filter { (_, endDate) -> !endDate.isAfter(lastDate) }
+            .sortedBy { (_, endDate) -> endDate }
+            .map { (marathon, _) -> marathon }
+    }
+
+    /**
      * Error details are dropped, so callers get null whenever the response has no data.
      */
     suspend fun fetchCategories(): List<Category>? {
